On the start/end frame screen, a user who picks the two images the wrong way round has to choose both of them again, because each picker only writes its own slot. The same happens when a single image goes into the wrong picker. Once at least one frame is chosen, offer a way to exchange the first and last frame in one tap. A lone image should move to the other position. The rest of the app must hear about the new order just as it does after a pick. With no frame chosen, the screen should look as it does today.

The screen keeps its chosen frames in one list, selectedUris, where index 0 is the first frame and index 1 is the last. The header comment states that contract, and it also says that each picker writes into the list and then hands the same live list to onImageChange. Position therefore carries all the meaning: nothing but the index says which image starts the video and which one ends it.

The gap follows from that. A picker can put a new URI into its own slot, but nothing moves a URI that is already chosen from one slot to the other. If a user picks image A as the first frame and image B as the last, and then wants the reverse, the list is [A, B] and the way to [B, A] is to go through both pickers again. The data is already there and only its order is wrong, so an exchange action is the natural remedy.

A lone image needs more care than a full pair. The last-frame branch shows how the list represents a missing first frame: it adds Uri.EMPTY when the list is empty and then adds the new URI, which gives [EMPTY, uri]. A missing last frame needs no placeholder, because the list simply has one entry. The two half-filled states therefore have different shapes, and a swap has to translate between them instead of just exchanging two elements.

That rules out the obvious version, which would assign selectedUris[0] and selectedUris[1] crosswise. On a one-element list, index 1 does not exist and the access throws. Enabling the action only when both frames are present would avoid the exception, but it would leave out the user who put a single image into the wrong picker. I prefer to support both cases, since the list already has a representation for each result.

So swapFrames reads both slots through getOrElse with Uri.EMPTY as the fallback, clears the list and rebuilds it. It adds the old last frame at index 0, which may be the placeholder, and then adds the old first frame only if that is a real URI. After that it calls onImageChange once with selectedUris, the same live list that the header comment describes. The receiver sees one notification with the finished order and never an intermediate one.

Two inputs show the effect. With [A, B], first is A and last is B, so the list becomes [B, A]. With [A], last falls back to Uri.EMPTY, so the list becomes [EMPTY, A], which is exactly the shape that the last-frame picker produces. Going back from [EMPTY, A], last is A and first is empty, so only A is added and the list is [A] again. Swapping twice restores the start in both cases. Under the present code, none of these transitions can be had without picking an image again.

Leaving out an empty second entry is deliberate. If the swap turned [EMPTY, A] into [A, EMPTY], the list would have two entries while holding one image. Any code that takes a size of two as a sign that a last frame exists would then be misled. I have not checked what the receiver of onImageChange does with the list, but keeping to shapes that the pickers already produce is probably the safest choice for it.

The action is drawn only when some entry of selectedUris differs from Uri.EMPTY. A plain isEmpty check would not be quite right, because a list that holds nothing but the placeholder has no image to move. The condition reads the snapshot list during composition, so the action appears after the first pick and disappears when the list is cleared. swapFrames repeats the check itself and returns early when both slots are empty. Without that, a call on an empty list would leave a stray Uri.EMPTY behind and send a pointless notification.

For the control I use BasicText with a clickable modifier. The file already depends on Compose foundation, so this brings in no new library, whereas a material button would rest on a dependency that these imports do not show. Role.Button makes accessibility services announce the text as a button. The clickable modifier comes before the inner padding, so the padding counts as part of the touch area. Color.Gray is a neutral choice that should be readable on a light or a dark background; whether it suits the screen's palette still has to be checked on a device.

The control goes directly after the pickers and before the prompt part, so it stands next to the images it affects. The price is that the content below moves down when the first image is chosen. A permanently visible but disabled control would avoid that movement, yet it would change the empty screen and offer something that cannot be used. The click lambda is wrapped in remember keyed on selectedUris and onImageChange, as the header comment describes for the other callbacks, and those are the only two members that swapFrames touches.

I add no constructor parameter. StartEndPickerList constructs a StartEndPickerItem, and its call keeps compiling because everything the swap needs is already held by the class. What a caller can notice is that onImageChange may now also run after a swap, with a list in one of the familiar shapes. The header comment has to mention the new action, and the note about the placeholder should say that the swap relies on the same shape, so that nobody changes one without the other.

A test should pin down the list contents and the notifications. [A, B] must become [B, A], [A] must become [EMPTY, A] and [EMPTY, A] must become [A], each with exactly one onImageChange call that receives the same list instance. A UI test should also confirm that the action is absent for an empty list and for a list holding only Uri.EMPTY. It still has to be checked by hand that ImagePicker redraws when the URI passed to it changes through a swap; it probably does, since the URI is an ordinary argument.

@@ -1,27 +1,36 @@
 /*
  * Draws the start/end frame screen as one lazy-list item: a hot-cases section, two image pickers
- * side by side, a prompt section and video settings. selectedUris holds the chosen frames, with
- * index 0 for the first frame and index 1 for the last. Each picker writes into that list and then
+ * side by side, an action that swaps the two frames once one is chosen, a prompt section and video
+ * settings. selectedUris holds the chosen frames, with index 0 for the first frame and index 1 for
+ * the last. Each picker, like the swap action, writes into that list and then
  * passes the same live list, not a copy, to onImageChange. Callbacks are wrapped in remember keyed
  * on the state they touch, so recompositions reuse the same lambda instances until a key changes.
  */
 package app.ui.callbacks
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dallezo.yixiao.aimagictools.ui.activity.AIVideoStartEndActivity
 import com.dallezo.yixiao.aimagictools.ui.model.AIViewModel
 
@@ -80,7 +89,8 @@
                             // Uri.EMPTY fills slot 0 first so the new URI lands at index 1.
                             // Picking only the last frame gives [EMPTY, uri], and a later
                             // first-frame pick replaces that placeholder through the size > 0
-                            // branch.
+                            // branch. swapFrames relies on the same shape when it moves a lone
+                            // first frame to the last position.
                             if (selectedUris.isEmpty()) selectedUris.add(Uri.EMPTY)
                             selectedUris.add(uri)
                         }
@@ -92,6 +102,11 @@
                     "上传尾帧图片", onLastPicked
                 )
             }
+        }
+        // A list that holds only the Uri.EMPTY placeholder has no image to move, so the check looks
+        // at the entries and not at the size.
+        if (selectedUris.any { it != Uri.EMPTY }) {
+            SwapFramesAction()
         }
         // Reading value creates the lazy view model on first composition if it does not exist yet.
         val viewModel = viewModelState.value
@@ -115,4 +130,40 @@
         activity.VideoSettingsSection(onCaseSelected)
         Spacer(Modifier.height(120.dp))
     }
+
+    // Centered text button below the pickers that exchanges the first and the last frame.
+    @Composable
+    private fun SwapFramesAction() {
+        val onSwap = remember(selectedUris, onImageChange) {
+            { swapFrames() }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "交换首尾帧",
+                // clickable comes before padding so that the padding belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onSwap)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+
+    // Exchanges the two slots and reports the result once. The list keeps the shapes the pickers
+    // produce: [a, b] becomes [b, a], [a] becomes [EMPTY, a] and [EMPTY, a] becomes [a].
+    private fun swapFrames() {
+        val first = selectedUris.getOrElse(0) { Uri.EMPTY }
+        val last = selectedUris.getOrElse(1) { Uri.EMPTY }
+        if (first == Uri.EMPTY && last == Uri.EMPTY) return
+        selectedUris.clear()
+        selectedUris.add(last)
+        // An empty last slot is left out instead of being filled with a placeholder.
+        if (first != Uri.EMPTY) selectedUris.add(first)
+        onImageChange(selectedUris)
+    }
 }
